The requests that send a like and remove a like are built by two near-identical blocks that differ in a single field. A later adjustment to one can easily miss the other. Keep one definition of the reaction request, with both requests sent exactly as today.

`sendLikeReaction` and `sendUnlikeReaction` each create a `UserContentReaction`, set `type` to `EngagementAction.LIKE.toString()`, resolve `idContent` with the same fallback, and finish with the same `observeOn` and `subscribeOn` calls. The only real difference is that the unlike version also sets `deleteReaction` to "1". An unlike is therefore a like request with a removal marker, but the code spells it out as a second full request. If the type, the id fallback or the scheduling changes in one function, nothing forces the other to follow, and the server could then receive a removal that no longer matches the like it should cancel.

I let `sendLikeReaction` take an `isRemoval` parameter that defaults to false, and `sendUnlikeReaction` delegates to it with true. I keep `sendUnlikeReaction` as a named function because its name says more at the call site than a boolean argument would. Both functions are private and the new parameter has a default, so existing calls with only an id still compile. A third helper beneath both functions would also work, but it adds a layer for a single differing field.

The marker must be assigned only for a removal. Writing some other value for a plain like would change what is sent, so I use an `if` around the assignment and leave the object's own default alone otherwise. The fallback for a null id also has to survive in both cases, and it does because the shared block still uses `idContent ?: this.idContent`. The comment explaining why a removal carries the LIKE type moves next to the condition.

For the id "42", a like produces a LIKE reaction with `idContent` "42" and an untouched `deleteReaction`, both under the present lines and under the new ones. An unlike for "42" produces the same fields plus `deleteReaction` "1", again in both versions. With a null id, both requests keep the default `idContent` of the new object. A test should pin down these field values for both requests, especially that a plain like never carries the removal marker.

@@ -584,16 +584,22 @@
      * Rx Based Call for ReAction add remove operations
      *
      * @param idContent
+     * @param isRemoval true to remove an existing like instead of adding one
      * @return
      */
     @SuppressLint("CheckResult")
-    private fun sendLikeReaction(idContent: String?): Single<String> {
+    private fun sendLikeReaction(idContent: String?, isRemoval: Boolean = false): Single<String> {
         // Builds a LIKE reaction for the given id; with a null id the new object's default
         // idContent is kept.
         return UserContentReactionRepository()
                 .sendUserContentReaction(UserContentReaction().apply {
                     type = EngagementAction.LIKE.toString()
                     this.idContent = idContent ?: this.idContent
+                    // A removal sends the same LIKE type with deleteReaction set, which marks the
+                    // request as a removal.
+                    if (isRemoval) {
+                        deleteReaction = "1"
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -607,16 +613,7 @@
      */
     @SuppressLint("CheckResult")
     private fun sendUnlikeReaction(idContent: String?): Single<String> {
-        return UserContentReactionRepository()
-                .sendUserContentReaction(UserContentReaction().apply {
-                    type = EngagementAction.LIKE.toString()
-                    this.idContent = idContent ?: this.idContent
-                    // The same LIKE type is sent with deleteReaction set, which marks the request
-                    // as a removal.
-                    deleteReaction = "1"
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        return sendLikeReaction(idContent, isRemoval = true)
     }
 
     /**
